The test fixture can find a dialog, read its text and click a button by its text, and nothing more. A test that wants to fill in a dialog (type a value, tick a box, pick from a drop-down) has to walk the component tree itself. A test also cannot wait for a dialog to go away. Clicking a button whose handler opens a modal dialog hangs the test, because the click runs inside a blocking event-thread call. The fixture should let tests use dialogs, and pages inside them, as a user would: find fields by the label that names them, set and read them, click without blocking, and wait for a dialog to close.

The fixture already does most of the work of driving the monitor like a user. It opens the monitor, clicks menu and popup items by text, selects rows and reads the shown rows through the export transferable. Dialogs are the thin part. `waitForDialog` finds a showing dialog whose title, labels or text components contain a phrase. `allText` gathers that text. `clickButton` finds an `AbstractButton` with the exact text and calls `doClick` inside `onEdt`. That covers confirmations and error boxes and nothing else. A tests-side loop over `MonitorFixture.all(page)` for an options page shows that tests already reach into the component tree themselves when they need to touch a field. That is the gap: every such test would write its own search, cast and set.

There is also a real trap in `clickButton` as it stands. It runs `doClick` inside `onEdt`, which uses `EventQueue.invokeAndWait`. If the button's handler opens a modal dialog, `doClick` does not return until that dialog closes. The test thread waits in `invokeAndWait`, so nobody ever closes it. `clickMenu` and `clickPopup` already avoid this by handing the click to `invokeLater` from inside the event-thread call. Dialog buttons have no such way.

I do not want to change `clickButton` itself to be asynchronous. A test clicks "Yes" on a confirmation and then immediately checks `findRequest("-delete 3,2")` is null. That check only means something because the click has been handled by the time `clickButton` returns. Made asynchronous, the assertion could run before the handler does and pass for the wrong reason. So `clickButton` keeps its synchronous behaviour and its "no button" failure. Its comment now says it returns once the click is handled and points to a separate `clickButtonLater` for buttons that open modal dialogs. That variant checks the button is enabled and fails loudly if not, as `clickMenu` does for menu items, then posts the click with `invokeLater`. Its sibling `isButtonEnabled` lets a test assert that an OK button greys out for a bad entry without trying to click it.

To keep the lookup in one place, I pull the button search out of `clickButton` into a static `button(Container, String)`. It walks `all(c)` in the same order and returns the first `AbstractButton` whose text equals the given text. It fails with the same "no button " + text message. `clickButton` on a dialog therefore behaves exactly as before. The new helpers take a `Container` rather than a `Dialog`, so a test can also aim them at one page of a tabbed dialog. The options test already works that way, and on such a page a label might otherwise match a field on another tab.

Finding fields is the core of it. Users know a field by its label, so the fixture should too. `labelled(c, label, type)` looks through `all(c)` for a `JLabel` whose trimmed text equals the wanted text, or equals it with a trailing colon. It then takes the component that label is set for, if that is of the wanted type. If the label points at a container of another kind, it takes the first component of the type inside that container. This is the spinner case: the label names the `JSpinner`, but the text lives in its editor's `JFormattedTextField`. Many dialogs never call `setLabelFor`, so as a fallback it takes the first component of the wanted type after the label in tree order. If nothing fits, it fails with "no <simple type name> labelled <label>" rather than returning null and leaving a `NullPointerException` for the test to puzzle over.

I considered matching labels by prefix, as the menu helpers match item texts with `startsWith`. I rejected it. Menu items carry accelerator-free texts that tests abbreviate deliberately. Labels in an options page, by contrast, often share beginnings, and a prefix match would silently pick the wrong field. For example, asking for "Retries" matches "Retries:" under both rules, but it would also match "Retries per hour:" under a prefix rule. With exact matching plus the optional colon, only the first one answers.

On top of `labelled`, the fixture gains setters and getters for the common kinds of field.

`setText` replaces the text of the labelled `JTextComponent`, after checking the field is editable and enabled. A user cannot type into a disabled field, and a test that does would prove nothing. If the field is a `JFormattedTextField`, it also calls `commitEdit`, because setting the text alone does not change the field's value. Say a spinner holds 3 and the test sets the text to "5" without committing. Anything reading the spinner's value still sees 3, and the dialog would save the old number. With the commit, the value becomes 5. A text the formatter rejects, such as "five", raises `ParseException`, which becomes a failure naming the field and the text. `fieldText` reads the text back.

`setSelected` sets a check box or radio button by clicking it with `doClick` rather than calling `setSelected`. That way the action and item listeners run, and those are what enable dependent fields. It does nothing if the box is already as wanted. It checks afterwards that the state really changed. Unselecting a radio button inside a button group cannot work by clicking, and that should fail rather than pass quietly. `isSelected` reads the state.

`selectItem` picks the combo-box entry whose `String.valueOf` equals the given text, using `setSelectedIndex` so the combo's listeners fire. It fails listing the missing item when there is none. `selectedItem` returns the selected entry's text, or null when nothing is selected. The combo box is looked up by type `JComboBox`. In the fallback walk, the combo comes before its own editor and button children in `all`'s depth-first order, so an editable combo is found as the combo and not as its inner text field.

All of these run on the event thread through `onEdt`. A failure inside the callable is an `AssertionError`, not an `Exception`, so it escapes `run` and comes back out of `invokeAndWait` wrapped in an `InvocationTargetException`. `clickButton`'s "no button" failure already reaches tests that way today, so the new failures behave alike.

The last missing piece is waiting for a dialog to go away. `waitForDialogClosed` waits with the existing `waitFor`, so with the same 15-second limit, until the dialog is no longer showing. This covers both disposal and hiding. The timeout message names the dialog's title. After `clickButton(d, "OK")`, a test can then be sure the dialog accepted its input rather than staying open with a validation message.

The class comment and the header comment of the dialog section now describe what the fixture offers: the label rule, the colon, the `labelFor`-then-following fallback, and that everything runs on the event thread. That keeps the rule next to the code a test author will read. Three imports are needed for the Swing types (`JComboBox`, `JFormattedTextField` and `JLabel`) and one for `ParseException`. `allText` keeps its fully qualified `javax.swing.JLabel`; it works as is and is not part of this change.

Nothing that existing tests call changes in result or message. `waitForDialog`, `allText`, `all`, `find`, the request-log helpers and the menu helpers are untouched. `clickButton` clicks the same button, on the same thread, at the same time.

Tests worth writing against this: open the monitor's options dialog, set a numeric field through its label and click OK. Then check the stored setting or the resulting request. Set the same field to a non-number and assert that the fixture fails on it. Untick a check box and assert that the dependent field becomes disabled. Use `clickButtonLater` on a button that raises an error box, answer that box, and then `waitForDialogClosed` on the first dialog.

@@ -14,12 +14,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -36,7 +40,8 @@
  * Test fixture: a data folder for the master-server stand-in (started in-process, one per test
  * class: the console's agents keep their server connections for the life of the program), a frame
  * and a UIArgumentSupplier logged on to it, and the Activity Monitor opened as its tree node opens
- * it.
+ * it; and helpers that read the monitor's views and fill in, answer and wait out its dialogs as the
+ * user would.
  */
 class MonitorFixture {
 
@@ -328,6 +333,10 @@
 
 	//-------------------------------------------------------------------------------------------
 	// Dialogs
+	//
+	// Fields are found by the text of the label that names them (with or without a trailing
+	// colon): the component the label is set for, otherwise the first one of the wanted kind after
+	// the label. The helpers take a dialog or a page of one, and all of them run on the event thread.
 
 	/** Waits for a visible dialog showing text that contains the part; returns all its text. */
 	static Dialog waitForDialog(final String part) throws Exception {
@@ -346,18 +355,140 @@
 		return found[0];
 	}
 
-	/** Clicks the button of the dialog with this text. */
+	/** Waits until the dialog is no longer showing (disposed or hidden). */
+	static void waitForDialogClosed(final Dialog d) throws Exception {
+		waitFor("the dialog \"" + d.getTitle() + "\" to close", new Condition() {
+			public boolean holds() {
+				return !d.isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the button of the dialog with this text and returns once the click is handled. A button
+	 * whose handling opens a modal dialog would not return: click it with clickButtonLater.
+	 */
 	static void clickButton(final Dialog d, final String text) throws Exception {
 		onEdt(new Callable<Object>() {
 			public Object call() {
-				for (Component c : all(d)) {
-					if (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText())) {
-						((AbstractButton)c).doClick();
+				button(d, text).doClick();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Clicks the button of the dialog with this text after returning, as clickMenu does: for a button
+	 * whose handling opens a modal dialog. Fails if the button is disabled.
+	 */
+	static void clickButtonLater(final Dialog d, final String text) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				final AbstractButton b = button(d, text);
+				if (!b.isEnabled())
+					fail("button " + text + " is disabled");
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						b.doClick();
+					}
+				});
+				return null;
+			}
+		});
+	}
+
+	/** Whether the button in c with this text is enabled. */
+	static boolean isButtonEnabled(final Container c, final String text) throws Exception {
+		return ((Boolean)onEdt(new Callable<Object>() {
+			public Object call() {
+				return Boolean.valueOf(button(c, text).isEnabled());
+			}
+		})).booleanValue();
+	}
+
+	/**
+	 * Types the text into the text field (or spinner) with this label, replacing what it held; a
+	 * formatted field takes it as its value. Fails if the field is not editable or refuses the text.
+	 */
+	static void setText(final Container c, final String label, final String text) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				JTextComponent field = (JTextComponent)labelled(c, label, JTextComponent.class);
+				if (!field.isEditable() || !field.isEnabled())
+					fail("field " + label + " is not editable");
+				field.setText(text);
+				if (field instanceof JFormattedTextField) {
+					try {
+						((JFormattedTextField)field).commitEdit();
+					} catch (ParseException e) {
+						fail("field " + label + " does not take \"" + text + "\"");
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/** The text of the text field (or spinner) with this label. */
+	static String fieldText(final Container c, final String label) throws Exception {
+		return (String)onEdt(new Callable<Object>() {
+			public Object call() {
+				return ((JTextComponent)labelled(c, label, JTextComponent.class)).getText();
+			}
+		});
+	}
+
+	/**
+	 * Checks or unchecks the check box (or radio button) with this text by clicking it, so that its
+	 * listeners run; does nothing if it already is as wanted. Fails if it is disabled or stays as it was.
+	 */
+	static void setSelected(final Container c, final String text, final boolean selected) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				AbstractButton b = button(c, text);
+				if (!b.isEnabled())
+					fail("button " + text + " is disabled");
+				if (b.isSelected() != selected)
+					b.doClick();
+				if (b.isSelected() != selected)
+					fail("button " + text + " did not become " + (selected ? "selected" : "unselected"));
+				return null;
+			}
+		});
+	}
+
+	/** Whether the check box (or radio button) with this text is selected. */
+	static boolean isSelected(final Container c, final String text) throws Exception {
+		return ((Boolean)onEdt(new Callable<Object>() {
+			public Object call() {
+				return Boolean.valueOf(button(c, text).isSelected());
+			}
+		})).booleanValue();
+	}
+
+	/** Selects the item of the combo box with this label whose text is the given one. */
+	static void selectItem(final Container c, final String label, final String item) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				JComboBox<?> box = (JComboBox<?>)labelled(c, label, JComboBox.class);
+				for (int i = 0; i < box.getItemCount(); i++) {
+					if (item.equals(String.valueOf(box.getItemAt(i)))) {
+						box.setSelectedIndex(i);
 						return null;
 					}
 				}
-				fail("no button " + text);
-				return null;
+				fail("combo box " + label + " has no item " + item);
+				return null;
+			}
+		});
+	}
+
+	/** The text of the selected item of the combo box with this label, or null if none is. */
+	static String selectedItem(final Container c, final String label) throws Exception {
+		return (String)onEdt(new Callable<Object>() {
+			public Object call() {
+				Object v = ((JComboBox<?>)labelled(c, label, JComboBox.class)).getSelectedItem();
+				return v == null ? null : String.valueOf(v);
 			}
 		});
 	}
@@ -395,6 +526,53 @@
 		return null;
 	}
 
+	/** The first button in c with this text; fails if there is none. */
+	static AbstractButton button(Container c, String text) {
+		for (Component x : all(c)) {
+			if (x instanceof AbstractButton && text.equals(((AbstractButton)x).getText()))
+				return (AbstractButton)x;
+		}
+		fail("no button " + text);
+		return null;
+	}
+
+	/**
+	 * The component of the type that the label with this text names in c: the one the label is set
+	 * for (or the first of the type within it), else the first of the type after the label. Fails if
+	 * there is no such label or component.
+	 */
+	static Component labelled(Container c, String label, Class<?> type) {
+		List<Component> list = all(c);
+		for (int i = 0; i < list.size(); i++) {
+			Component x = list.get(i);
+			if (!(x instanceof JLabel) || !labels((JLabel)x, label))
+				continue;
+			Component target = ((JLabel)x).getLabelFor();
+			if (type.isInstance(target))
+				return target;
+			if (target instanceof Container) {
+				Component inner = find((Container)target, type);
+				if (inner != null)
+					return inner;
+			}
+			for (int j = i + 1; j < list.size(); j++) {
+				if (type.isInstance(list.get(j)))
+					return list.get(j);
+			}
+		}
+		fail("no " + type.getSimpleName() + " labelled " + label);
+		return null;
+	}
+
+	/** Whether the label reads the text, with or without a trailing colon. */
+	static boolean labels(JLabel l, String text) {
+		String t = l.getText();
+		if (t == null)
+			return false;
+		t = t.trim();
+		return t.equals(text) || t.equals(text + ":");
+	}
+
 	//-------------------------------------------------------------------------------------------
 	// The stand-in's request log
 
